Each page of the exercise-book pager is built with a school year id and the shared exercise entity, but the page has no way to tell anyone which year it shows. The pager cannot ask a page for its year id or year name, for example to title its tab. The page's own log is also misleading: it always prints the first grade's year name, whatever year the page is for, and it crashes when the grades list is empty. Each page should report its own year id and the matching year name, and log that name without failing.

Right now `newInstance` packs the year id and the entity into a Bundle under the literal keys "year_id" and "data". `initData` reads them back with the same literals, logs them, and hands both to `viewModel.initdata`. The two-argument constructor stores nothing, so the Bundle is the only place the page's identity lives. Nothing outside `initData` reads it, and once the fragment is built it offers no accessor for it.

The pager adapter creates each page with `BookListFragmentOne.newInstance(exeriseEntity.getGrades().get(i).getYear_id(), exeriseEntity)`. Every page therefore gets the whole entity plus one year id from its grades. The natural question a page should answer is "which grade am I?": the grade in `entity.getGrades()` whose `getYear_id()` equals the stored year id. The present log line instead prints `entity.getGrades().get(0).getYear_name()`. That is the first grade on every page, so it is only right for page zero. It also throws when the list is empty, and the existing comment spells that out as a precondition.

I want two public read-only accessors on the fragment. `getYearId()` returns the stored id, or -1 when there are no arguments. `getYearName()` finds the matching grade and returns its year name, or null when nothing matches. I use -1 instead of the Bundle's own default of 0 because 0 could plausibly be a real year id. When the arguments or the key are missing, the accessor should say so plainly. `initData` keeps calling `getInt` without a default, so the value passed to `viewModel.initdata` stays exactly as it is today. Both accessors read from `getArguments()` rather than from fields. The arguments are set inside `newInstance` before it returns, so the pager can call the accessors straight away, even before the page is attached. The arguments also survive recreation through the no-argument constructor, which a field filled by the two-argument constructor would not.

The search goes in a small private static helper, `findGradeIndex`, that returns an index or -1. I don't know the concrete element type of `getGrades()`, so I would rather not declare a variable of it. The helper walks the list with `size()` and `get(i)`, the same calls the file and the pager already make, and compares `getYear_id()` with `==`. If `getYear_id()` returns a boxed integer, the comparison against an int unboxes, so it still works. The helper returns -1 for a null entity or a null grades list. That way `getYearName()` can be called at any time without its own defensive code. `getYearName()` is declared to return String, which is probably what `getYear_name()` returns, since it is only ever concatenated into a log message. That still has to be confirmed against the entity class.

Since the keys are now read in three places, I'll pull them into private constants `ARG_YEAR_ID` and `ARG_DATA` that keep the same strings, "year_id" and "data". The stored argument format therefore does not change, and a fragment restored from an older saved state still finds its values. Only the literals inside this class are replaced, so `newInstance` and `initData` use the constants too.

In `initData`, the second log line becomes `getYearName()`, and the comment claiming an empty grades list throws there has to be rewritten because it would no longer be true. The first log line, the `getInt` call and the `viewModel.initdata(yearid, entity)` call stay as they are. One caller-visible difference follows and belongs in the task. A page whose entity has an empty grades list no longer throws `IndexOutOfBoundsException` at the log line. It logs null and goes on to `viewModel.initdata`. Whether the view model copes with such an entity probably needs a look, but that path was unreachable before and is no worse now. A null entity would still fail a few lines later in the view model, most likely. I am not trying to fix that here.

Take an entity whose grades are year_id 3 named "Grade 7" and year_id 5 named "Grade 8", and the page created for year 5. Today `initData` logs "BookListFragmentOne: 5" and then "BookListFragmentOne: Grade 7", which is the wrong year, and the page cannot report either value to anyone. With the change the second log reads "BookListFragmentOne: Grade 8", `getYearId()` returns 5 and `getYearName()` returns "Grade 8". For an entity with an empty grades list and year id 4, the present code throws on `get(0)`. The new code logs "BookListFragmentOne: null" and `getYearName()` returns null.

I considered resolving the grade once in `newInstance` and storing the name as a third argument. That would change what goes into the Bundle for no real gain, and the name could drift from the entity it came from. Looking it up on demand from the stored entity keeps one source of truth. I also left the ignored two-argument constructor alone. Callers may still use it, and making it store fields would invite exactly the recreation bug the existing comment warns about.

A test should build pages through `newInstance` with a two-grade entity and check that `getYearId()` and `getYearName()` return each page's own values rather than the first grade's. It should also check that a year id absent from the grades gives null, that a fragment built with the no-argument constructor gives -1 and null, and that the arguments still hold "year_id" and "data" under those exact keys.

@@ -23,14 +23,17 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class BookListFragmentOne extends BaseFragment<FragmentBookitemoneLayoutBinding, BookListOneVM> {
+    private static final String ARG_YEAR_ID = "year_id";
+    private static final String ARG_DATA = "data";
+
     public static BookListFragmentOne newInstance(int year_id, ExeriseEntity entity) {
         // The two-argument constructor keeps nothing, so the year id and entity reach initData
         // only through the Bundle set below. Fragment arguments are also what survives when the
         // framework recreates the fragment with the no-argument constructor.
         BookListFragmentOne fragmentOne = new BookListFragmentOne(year_id, entity);
         Bundle bundle = new Bundle ();
-        bundle.putInt("year_id", year_id);
-        bundle.putParcelable("data", entity);
+        bundle.putInt(ARG_YEAR_ID, year_id);
+        bundle.putParcelable(ARG_DATA, entity);
         fragmentOne.setArguments(bundle);
         return fragmentOne;
     }
@@ -39,6 +42,29 @@
     }
 
     public BookListFragmentOne(int year_id, ExeriseEntity entity) {
+    }
+
+    /**
+     * Returns the school year id this page was created for, or -1 when the fragment carries no
+     * arguments (it was not built through newInstance).
+     */
+    public int getYearId() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_YEAR_ID, -1);
+    }
+
+    /**
+     * Returns the name of the grade whose year id matches this page, for use as a tab title, or
+     * null when the entity is missing or holds no grade with that id.
+     */
+    public String getYearName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ExeriseEntity entity = args.getParcelable(ARG_DATA);
+        int index = findGradeIndex(entity, getYearId());
+        return index < 0 ? null : entity.getGrades().get(index).getYear_name();
     }
 
     @Override
@@ -54,12 +80,12 @@
     @Override
     public void initData() {
         super.initData();
-        ExeriseEntity entity = getArguments().getParcelable("data");
-        Log.i(TAG, "BookListFragmentOne: "+getArguments().get("year_id"));
-        // Requires a non-null entity whose grades list has at least one element; otherwise this
-        // log line throws before the view model is filled.
-        Log.i(TAG, "BookListFragmentOne: "+entity.getGrades().get(0).getYear_name());
-        int yearid = getArguments().getInt("year_id");
+        ExeriseEntity entity = getArguments().getParcelable(ARG_DATA);
+        Log.i(TAG, "BookListFragmentOne: "+getArguments().get(ARG_YEAR_ID));
+        // Logs the grade that belongs to this page rather than always the first one; an entity
+        // without a grade matching the year id logs null instead of throwing.
+        Log.i(TAG, "BookListFragmentOne: "+getYearName());
+        int yearid = getArguments().getInt(ARG_YEAR_ID);
         viewModel.initdata(yearid,entity);
     }
 
@@ -80,6 +106,18 @@
 
     }
 
+    private static int findGradeIndex(ExeriseEntity entity, int yearId) {
+        if (entity == null || entity.getGrades() == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.getGrades().size(); i++) {
+            if (entity.getGrades().get(i).getYear_id() == yearId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
